The list adapter says it supports filtering, but filtering never filters anything. Whatever constraint the user types, the background query ignores it and hands back the cursor already installed, so an attached AutoCompleteTextView or filtered list keeps showing every row. A field for a FilterQueryProvider is declared but nothing reads or sets it. Callers should be able to supply the standard Android FilterQueryProvider and have each constraint turned into a fresh cursor. Without one, filtering should keep the current cursor as it does now. That way, screens built on this adapter can narrow their rows without subclassing it.

The adapter implements Filterable and the client side of AdapterCursorFilter. getFilter builds one AdapterCursorFilter on the first call and returns it after that. On the worker thread the filter calls back into runQueryOnBackgroundThread with the constraint. That method carries the comment "The constraint is ignored, so filtering returns the current cursor unchanged" and does exactly that: it returns cursor. Whatever string reaches it, the result is the cursor the adapter already holds.

There is also a private FilterQueryProvider field, filterQueryProvider, and nothing assigns it or reads it. The plumbing for the standard Android filtering hook is half laid and then dropped. That is the gap I want to close. A caller should be able to pass a FilterQueryProvider. When one is present, the constraint goes to it and its cursor comes back as the filter result. When none is present, today's behaviour stays exactly as it is.

I expose it with a getter and a setter named as android.widget.CursorAdapter names them, getFilterQueryProvider and setFilterQueryProvider. Anyone who already knows the platform adapter will reach for those names, and the FilterQueryProvider interface is already imported, so nothing new comes into the file. I considered reading the provider from a constructor argument instead. The constructor, though, already takes parameters it ignores, and a setter is what the platform pattern uses. A setter can also be called after getFilter has handed the filter to a widget.

That last point matters because getFilter caches the filter. If the provider were captured when the filter is created, setting it later would have no effect. So runQueryOnBackgroundThread reads the field on every run. I will also extend the comment in getFilter to say that the provider is looked up on each filtering run and can be set or replaced after the filter exists.

The read happens on the filter's worker thread, while the setter is normally called on the UI thread. I make the field volatile so that the worker sees the latest assignment without any locking. In runQueryOnBackgroundThread I copy it into a local before testing it. Otherwise a concurrent setFilterQueryProvider(null) could slip in between the null check and the call and cause a NullPointerException. The method either calls provider.runQuery(p1) on the local or falls through to return cursor. I am not adding synchronisation around the cursor itself. The fall-through path returns the field just as it does now, so it is no more and no less racy than before.

The next question is what happens to the cursor the provider returns. AdapterCursorFilter is the client of changeCursor through the Client interface, so it probably publishes a differing result by calling changeCursor on the UI thread. That path already does the right things. It detaches both observers from the old cursor and attaches them to the new one. It looks up the "_id" column, sets dataValid and notifies. Last of all it closes the replaced cursor. A provider result therefore slots in like any other cursor, and the previous one is closed for us. The exact publishing behaviour still has to be checked in the filter class. Nothing in this adapter has to change for it.

There are a few edge cases. If the provider returns null, changeCursor(null) most likely runs. The adapter's changeCursor then resets rowIdColumn to -1, clears dataValid and calls notifyDataSetInvalidated, so getCount reports 0. That is a reasonable "no matches" state and needs no special handling. If the provider returns a cursor without an "_id" column, getColumnIndexOrThrow in changeCursor throws. I note in the setter's documentation that the provider's cursor must have that column, rather than quietly working around it. If the provider hands back the very cursor that is already installed, changeCursor's same-cursor branch leaves it open. That protects providers that reuse a cursor.

Requery is unaffected. The new cursor gets the ChangeObserver through changeCursor, so a content change on it still leads to requery() when autoRequery is set and the cursor is open. convertToString is outside this task. The filter will keep using whatever string it returns now.

Here is a concrete run. Take an adapter holding a 10-row cursor and the constraint "ab". Without a provider, runQueryOnBackgroundThread returns the same 10-row cursor both before and after this work. The filter probably sees no change, and getCount stays 10. With a provider whose runQuery("ab") returns a 3-row cursor, the current code still returns the 10-row one and the list does not move. Under the new lines the 3-row cursor is returned and, once published, getCount reports 3 and the 10-row cursor is closed. With a provider that returns null for "zz", the result is probably dataValid false and getCount 0.

Besides the method itself and the two new accessors, a few comments become false or incomplete and have to follow. The comment in runQueryOnBackgroundThread no longer holds unconditionally, so it should say the constraint is ignored only when there is no provider. The class header describes how cursors get installed, and filtering is now one more route into changeCursor, so it gains a sentence. The field gets a short comment explaining why it is volatile and what null means. The comment in getFilter gains the note about late-set providers.

A test should pin down the following. With no provider, runQueryOnBackgroundThread returns the installed cursor for any constraint, including null. With a provider set, it returns exactly what runQuery gave for that constraint, and the provider receives the constraint unchanged. getFilterQueryProvider returns what was last set. setFilterQueryProvider(null) after a provider was set restores the pass-through. A provider set after getFilter has already been called is still consulted on the next filtering run.

Callers that never touch the new accessors see no difference. Their runQueryOnBackgroundThread still returns the current cursor, and getFilter still returns one cached instance. The only behaviour a caller can notice is the opt-in filtering and the two public methods that enable it.

@@ -3,7 +3,9 @@
  * cursor to the requested position, then let subclasses create a view through newView and fill it
  * through bindView. changeCursor installs a cursor, moves the content and data-set observers onto
  * it, and closes the cursor it replaces. The dataValid flag gates the count, item, id and view
- * methods. It is set by changeCursor, by requery and by the observers.
+ * methods. It is set by changeCursor, by requery and by the observers. Filtering hands the
+ * constraint to a FilterQueryProvider when one is set; the cursor it returns is installed through
+ * changeCursor like any other.
  */
 package unnamed;
 
@@ -34,7 +36,11 @@
 	private int rowIdColumn;
 	
 	private AdapterCursorFilter filter;
-	private FilterQueryProvider filterQueryProvider;
+	/**
+	 * Turns a filter constraint into a cursor. It is read on the filter's worker thread, hence
+	 * volatile; while it is null, filtering keeps the current cursor.
+	 */
+	private volatile FilterQueryProvider filterQueryProvider;
 	private boolean autoRequery = true;
 	
 	private DataSetObserver dataSetObserver;
@@ -193,17 +199,42 @@
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence p1)
 	{
-		// The constraint is ignored, so filtering returns the current cursor unchanged.
+		// Without a provider the constraint is ignored, so filtering returns the current cursor
+		// unchanged. With one, the provider's cursor is the result; the field is read once so a
+		// concurrent setFilterQueryProvider cannot clear it between the check and the call.
+		FilterQueryProvider provider = filterQueryProvider;
+		if(provider != null) return provider.runQuery(p1);
+		
 		return cursor;
 	}
 
 	@Override
 	public Filter getFilter()
 	{
-		// Created on the first call and reused by later calls.
+		// Created on the first call and reused by later calls. The provider is looked up on every
+		// filtering run, so it can be set or replaced after the filter exists.
 		if(filter == null) filter = new AdapterCursorFilter(this);
 		
 		return filter;
+	}
+	
+	/**
+	 * Returns the provider that filtering consults, or null when the constraint is ignored.
+	 */
+	public FilterQueryProvider getFilterQueryProvider()
+	{
+		return filterQueryProvider;
+	}
+	
+	/**
+	 * Sets the provider that turns a filter constraint into a cursor. Passing null restores the
+	 * default, in which filtering keeps the current cursor. The cursor the provider returns must
+	 * have an "_id" column, since changeCursor requires one; a null result leaves the adapter
+	 * without a cursor, so getCount reports 0.
+	 */
+	public void setFilterQueryProvider(FilterQueryProvider provider)
+	{
+		filterQueryProvider = provider;
 	}
 	
 	protected final void requery()
